The pre-shift form is only tested along the happy path: open the form, pick the vehicle, start the shift. Nothing checks what happens when the driver backs out of the form. A cancelled form must not start a shift. Pressing start shift again must open the form again, and completing it then must start exactly one shift on the server. The steps that open the form and choose the vehicle also sit inline in the single test, so a second scenario cannot reuse them. Please cover the cancel path and make those steps reusable.

Today there is one test, theFormAssignsAVehicleAndThenTheShiftStarts. It builds a ScanActivity and calls startShift. It reads the next started intent and checks that it targets StartShiftFormActivity. It then builds the form from that intent and checks that the start button is disabled. To pick the vehicle, it dispatches an ACTION_UP touch to et_vehicle, waits until vehicle_list exists with one entry, checks the entry text "Van 12-345", clicks it, waits for the start button to enable and checks that the field reads "Van". Finally it clicks start, checks RESULT_OK, hands that result to the scan screen by hand and waits for client.isOnShift with one shift on the server.

The weakness is that only the OK result is ever fed back to the scan screen. The scan screen's result handling is exactly where a cancel could go wrong: it could ignore the result code, start a shift anyway, or leave some state that stops the form from opening a second time. None of that is pinned down. A driver who opens the form, changes their mind and presses back is an ordinary case, not an exotic one.

Before I can write a second scenario, the shared steps have to stop being inline. I pull two private helpers out of the existing test. The first, expectForm, calls startShift on the given screen, asserts that the next started activity is the form, and returns the intent, since receiveResult needs that intent later. The second, chooseTheVan, performs the touch, the two waits, the item click and both text assertions. The existing test then reads as: open the form, check the button is disabled, choose the van, click start, hand back OK. Every assertion it made before still runs, just from inside the helpers, so no check is lost or loosened. The comment about startShift only launching the form stays next to the call. The explanations of the touch release and of the asynchronous list move into chooseTheVan with the code they describe.

I also considered putting the shared steps into a @Before method. That does not work because the new test needs two separate form instances from two startShift calls. Helpers that take the screen or the activity as an argument fit that. I keep them as instance methods declared to throw Exception, because ApiFixture.await is already called from methods declared that way and I do not want to assume anything narrower about it.

The new test, cancellingTheFormStartsNoShiftAndStartingAgainReopensIt, opens the first form and calls onBackPressed on it without choosing anything. It then asserts that the form is finishing and that its result code is RESULT_CANCELED. Activity's result code defaults to RESULT_CANCELED when setResult is never called, so this holds as long as the form probably does not set something else on back. It hands RESULT_CANCELED to the scan screen through receiveResult. It asserts that client.isOnShift() is false and that server.shifts.size() is 0.

Next it calls expectForm on the same screen again. This works because getNextStartedActivity consumed the first intent, so a fresh intent must appear. If the scan screen had silently started the shift, or refused to relaunch, that assertion would fail. On the second form it checks that the start button is disabled again, chooses the van, clicks start, checks RESULT_OK, passes that back and waits for isOnShift.

Here are the concrete outcomes. Under the current file, a regression where the scan screen starts a shift on any result code goes unnoticed, because only RESULT_OK is ever passed in. Under the new test, passing RESULT_CANCELED with such a bug gives one of two results: isOnShift is already true, or the shift count reaches 1 early. If the bug fires asynchronously, the final assertEquals(1, server.shifts.size()) probably sees 2 once the second start completes. On correct code the counts read 0 after the cancel and 1 at the end.

The negative checks right after the cancel are the weak spot. A shift started asynchronously might not have reached the server yet when they run. I accept this because the positive end state covers much of the same ground: exactly one shift after one cancel and one completion. I prefer that to inventing a sleep, and ApiFixture.await can only wait for a condition to become true.

The setUp method stays as it is: one vehicle, mandatory selection, and the wait for the configuration. The header comment is extended to mention that backing out starts no shift and that the form can be opened again, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Tests the pre-shift form when vehicle selection is mandatory. Starting a shift from the scan
  * screen opens the form instead of starting the shift. Picking the one vehicle from the server's
  * list enables the start button. The form's OK result, passed back to the scan screen, starts the
- * shift on the server.
+ * shift on the server. Backing out of the form starts no shift, and starting again reopens the
+ * form.
  */
 package com.galvoria.client.ui.shift.form;
 
@@ -42,19 +43,18 @@
         ApiFixture.await(() -> client.getConfiguration().getPreShiftAssignmentsConfig().isEnabled());
     }
 
-    @Test
-    public void theFormAssignsAVehicleAndThenTheShiftStarts() throws Exception {
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // With pre-shift assignments enabled, startShift only launches the form.
+    // Calls startShift on the scan screen and returns the form it launched instead.
+    private Intent expectForm(ScanActivity screen) throws Exception {
         screen.startShift();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(StartShiftFormActivity.class.getName(), form.getComponent().getClassName());
-        StartShiftFormActivity activity = Robolectric.buildActivity(StartShiftFormActivity.class, form).setup().get();
-        // The start button stays disabled until a vehicle is chosen.
-        assertFalse(activity.findViewById(R.id.button_start_shift).isEnabled());
+        return form;
+    }
 
+    // Picks the one vehicle from the list and waits until the start button is enabled.
+    private void chooseTheVan(StartShiftFormActivity activity) throws Exception {
         // The vehicle field responds to a touch release, not a click. The list is loaded
-        // asynchronously, so the test waits until it exists and holds one entry.
+        // asynchronously, so the wait holds until it exists and holds one entry.
         activity.findViewById(R.id.et_vehicle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ApiFixture.await(() -> activity.findViewById(R.id.vehicle_list) != null
                 && ((ListView) activity.findViewById(R.id.vehicle_list)).getCount() == 1);
@@ -65,6 +65,18 @@
         ApiFixture.await(() -> activity.findViewById(R.id.button_start_shift) != null
                 && activity.findViewById(R.id.button_start_shift).isEnabled());
         assertEquals("Van", ((EditText) activity.findViewById(R.id.et_vehicle)).getText().toString());
+    }
+
+    @Test
+    public void theFormAssignsAVehicleAndThenTheShiftStarts() throws Exception {
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // With pre-shift assignments enabled, startShift only launches the form.
+        Intent form = expectForm(screen);
+        StartShiftFormActivity activity = Robolectric.buildActivity(StartShiftFormActivity.class, form).setup().get();
+        // The start button stays disabled until a vehicle is chosen.
+        assertFalse(activity.findViewById(R.id.button_start_shift).isEnabled());
+
+        chooseTheVan(activity);
 
         activity.findViewById(R.id.button_start_shift).performClick();
         assertTrue(activity.isFinishing());
@@ -75,4 +87,29 @@
         ApiFixture.await(client::isOnShift);
         assertEquals(1, server.shifts.size());
     }
+
+    @Test
+    public void cancellingTheFormStartsNoShiftAndStartingAgainReopensIt() throws Exception {
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent firstForm = expectForm(screen);
+        StartShiftFormActivity cancelled = Robolectric.buildActivity(StartShiftFormActivity.class, firstForm).setup().get();
+        // Backing out of the form before choosing a vehicle finishes it without an OK result.
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(screen).receiveResult(firstForm, Activity.RESULT_CANCELED, null);
+        assertFalse(client.isOnShift());
+        assertEquals(0, server.shifts.size());
+
+        // A second attempt opens the form again, and completing it starts exactly one shift.
+        Intent secondForm = expectForm(screen);
+        StartShiftFormActivity activity = Robolectric.buildActivity(StartShiftFormActivity.class, secondForm).setup().get();
+        assertFalse(activity.findViewById(R.id.button_start_shift).isEnabled());
+        chooseTheVan(activity);
+        activity.findViewById(R.id.button_start_shift).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(screen).receiveResult(secondForm, Activity.RESULT_OK, null);
+        ApiFixture.await(client::isOnShift);
+        assertEquals(1, server.shifts.size());
+    }
 }
